When a live view is cloned for another gate, the clone always starts with its own fresh set of quantity cursors. An operator who compares two gates of the same salvo must therefore place every cursor twice, and the two views drift apart as soon as one cursor moves. Callers should be able to ask for a context on another gate whose cursors stay linked with those of the context it comes from, so that a move in one view shows in the other. The existing way of cloning must keep giving independent cursors, and building a context from a factory must not change.

Today the only public way into IbstViewContextImpact is the constructor that takes a SrcNodePorteFactory. It calls buildCursors() inside the super() call and hands the result straight to a new IbstSessionViewContext. The array is never kept on this side, so once construction is over the class has no hold of its own on the nodes it has just created. cloneViewContext goes through that same constructor with srcNodeFactory.forGate(idPorte), which means each clone runs buildCursors() again and ends up with a separate set.

That is a sound default, because two unrelated screens should not move each other's cursors. It is awkward when the point of the second context is comparison. The clone reads the same salvo from the same live source and differs only in its gate, so an operator may well want one cursor position to apply to both views. Nothing in the class lets a caller express that, and a caller cannot work around it through the constructor either, since the cursors are not a parameter.

Take a context on gate 0 whose cursor in slot 3 is set to 12.5. With the present code, cloneViewContext(1) returns a context on gate 1 whose slot 3 is a brand new node, so the 12.5 is not there, and moving the clone's cursor to 14.0 leaves the first view at 12.5. With the linked variant, slot 3 of the gate 1 context is the very same node: it reads 12.5 at once, and a move to 14.0 in either view is a move in both. Calling cloneViewContext(1) still gives the independent result.

I want to share the nodes and not copy their values. Copying would give the clone the right starting positions, but the views would separate at the first move, and keeping them together would then need listeners in both directions with a guard against loops. The cursor is already a value node, and the session already accepts an array of them, so giving two sessions the same nodes makes the link hold by construction. There is only one value, and nothing can fall out of step.

To do this the class has to remember the nodes. I keep the array in a private field and move the real construction into a private constructor that takes the factory and the cursors. The public constructor delegates to it with buildCursors(), so its signature and its result stay as they are for the calibration, BART test and acquisition code that builds contexts this way. The remark about buildCursors having to be static stays true, but the call now sits inside this() and no longer inside super(), so its wording follows.

The private constructor passes cursors.clone() to the session. That copy is shallow, so both sessions see the same nodes, while each has its own array. If a session ever replaces an entry in its array, the change stays within that session and does not quietly rewire the other view or the set that I keep for later linked clones. The cost is one 16-slot array per context, which is negligible. I keep the second constructor private because a public one would accept an array of any length, and the rest of the class promises 16 cursors.

I make the linked variant a separate method, cloneViewContextWithSharedCursors, and not a boolean on the existing one. cloneViewContext overrides an inherited declaration, so its shape is not mine to alter here, and a separate name says at the call site what the caller gets. It returns IbstViewContextImpact itself. The child preferences context already has to cast the result of cloneViewContext to that type, and a caller of the new method is spared the same cast.

Chains need a clear rule. A linked clone made from a linked clone shares the same nodes, so the whole group moves together, however deep it goes. A plain cloneViewContext on any member of the group leaves it and starts with fresh cursors. Asking for the gate the context already has is harmless: it gives a second session on the same gate with common cursors.

One point to check is lifetime. releaseResources holds nothing and does nothing here, and I leave it so. If IbstSessionViewContext subscribes to its cursor nodes, a discarded linked clone could stay reachable through nodes that the first context still uses. With independent cursors that could not happen, because the nodes went away with the clone. It probably matters little for a handful of gates, but it deserves a look before a screen creates linked clones repeatedly.

A test should pin both behaviours, starting from a context on gate 0. The linked clone for gate 1 reports gate 1 while the first still reports 0, its salvo is unchanged, and a value set on a cursor through one is read through the other in both directions. The plain clone must not see that value. A third case should link twice and check that the first and last contexts still agree. The file's header comment and the class description both say that a context has its own cursors, so both have to mention the linked case.

@@ -1,9 +1,10 @@
 /*
- * Roots a chain of view contexts for live frames. It wraps a new IbstSessionViewContext that has
- * its own cursors, and it takes the salvo, skew, gate and source node from the
- * SrcNodePorteFactory. The dynamic node is looked up in the global calibration on each call. A
- * clone for another gate gets a new session, with new cursors, on a factory copy that shares the
- * model, the reset node and the frame reader.
+ * Roots a chain of view contexts for live frames. It wraps a new IbstSessionViewContext, and it
+ * takes the salvo, skew, gate and source node from the SrcNodePorteFactory. The dynamic node is
+ * looked up in the global calibration on each call. A clone for another gate gets a new session on
+ * a factory copy that shares the model, the reset node and the frame reader. The session of a plain
+ * clone has new cursors; the session of a linked clone works on the cursor nodes of the context it
+ * comes from, so that a cursor moved in one view moves in the other.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -20,8 +21,10 @@
 
 /**
  * View context of the frames read live from the device for one salvo and gate (BART screens):
- * a session context with its own cursors (16 quantity cursors) and the live source of the
- * {@link SrcNodePorteFactory}; the dynamic is the salvo's one.
+ * a session context with its cursors (16 quantity cursors) and the live source of the
+ * {@link SrcNodePorteFactory}; the dynamic is the salvo's one. The cursors belong to this context
+ * alone, unless it is linked with another gate's context by
+ * {@link #cloneViewContextWithSharedCursors(int)}.
  */
 public class IbstViewContextImpact extends AIbstViewContextProxy implements IIbstViewContextImpact {
 
@@ -29,11 +32,25 @@
 
 	private final SrcNodePorteFactory srcNodeFactory;
 
+	/**
+	 * The cursor nodes of the session, kept to be handed to the linked clones.
+	 */
+	private final IPropertyValueNode<Double>[] cursors;
+
 	public IbstViewContextImpact(SrcNodePorteFactory srcNodeFactory) {
-		// buildCursors must be static because it runs inside the super() call, before this object
+		// buildCursors must be static because it runs inside the this() call, before this object
 		// exists.
-		super(new IbstSessionViewContext(buildCursors(), null, new NullService(null)));
+		this(srcNodeFactory, buildCursors());
+	}
+
+	/**
+	 * Context on the given cursor nodes, which may already serve another context.
+	 */
+	private IbstViewContextImpact(SrcNodePorteFactory srcNodeFactory, IPropertyValueNode<Double>[] cursors) {
+		// The session gets its own array: linked contexts have the nodes in common, not the slots.
+		super(new IbstSessionViewContext(cursors.clone(), null, new NullService(null)));
 		this.srcNodeFactory = srcNodeFactory;
+		this.cursors = cursors;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,9 +104,24 @@
 		// nothing held
 	}
 
+	/**
+	 * The clone has new cursors, independent of the ones of this context.
+	 */
 	@Override
 	public IIbstViewContextImpact cloneViewContext(int idPorte) {
 		// The factory copy differs only in its gate.
 		return new IbstViewContextImpact(srcNodeFactory.forGate(idPorte));
 	}
+
+	/**
+	 * Clones this context for another gate and keeps the cursors linked: both contexts work on the
+	 * same cursor nodes, so a cursor moved in one is moved in the other. A linked clone of a linked
+	 * clone joins the same group.
+	 *
+	 * @param idPorte the gate of the clone
+	 * @return a context with its own session and the cursors of this one
+	 */
+	public IbstViewContextImpact cloneViewContextWithSharedCursors(int idPorte) {
+		return new IbstViewContextImpact(srcNodeFactory.forGate(idPorte), cursors);
+	}
 }
